The access overview tests leave gaps where a manager could see wrong rows. When the screen has rows of its own, nothing checks that accesses recorded at another condominium stay out. The separation is tested only while all three access sections are empty, and only by a place name. No test notices a "nothing here" placeholder that stays on screen above real people, vehicle or visitor accesses. Cover both situations for all three kinds of access, and keep every existing check. A leak between condominiums, or a section that contradicts itself, should fail the suite.

The first test opens the overview, waits for "Fusca Azul", takes a snapshot of the texts and asserts that it contains five expected names. `containsAll` is a one-sided check: it proves that the expected names are there and says nothing about what else is there. A stray row from another condominium, or a placeholder still showing above a filled section, leaves that assertion green.

The second test looks at the other side, but only for an empty screen. It expects the three access placeholders to be visible and the text "Portão Alheio" to be absent. The access recorded right before `pickCondominiumProfile(uid)` is of kind `PEOPLE`, with no device. So the foreign data reaches the screen's logic in one kind only, and never together with rows that belong there.

There is also a question of timing. The second test waits for "Cancela", which comes from the release, and then checks the access sections. The release says nothing about whether the accesses have arrived, so a visible placeholder might just be the state before loading. A check that foreign rows are absent is stronger when it runs after rows of the same kind are known to be on screen.

That points to a third test in which both condominiums have the same set of records: a place, a device, a vehicle with its tag, a visitor invitation and one access of each kind. The manager's profile belongs to only one of them. If the records differ just in condominium, identifiers and names, no missing device or dangling tag can be the accidental reason why a foreign row fails to show. I record the foreign accesses after the manager's own, so if recording order decides which are latest, a leak has the best chance of appearing.

Take the vehicles as an example. The manager's own is seeded as "carro próprio" with plate "aaa1a11", and the foreign one as "carro alheio" with plate "bbb2b22". By the rendering that the first test documents, they would show as "Carro Próprio", "AAA1A11", "Carro Alheio" and "BBB2B22". If the screen showed both rows, a `containsAll` on the first pair would still pass. The new test also requires that "Carro Alheio" and "BBB2B22" are not among the texts, so the same screen fails, and the message prints everything that was rendered.

The wait matters here. I wait until all the manager's own names are present, not just one, because the three kinds may well load separately. Only then do I take the snapshot and look for foreign names. Probably each kind arrives as one list, in which case a foreign row would have come in with the own row of its kind.

People accesses are the weakest of the three. Both are made by the same signed-in user, so the user's name cannot tell them apart, and the foreign place name has to do that work. I could sign in a second user for the neighbouring condominium, but a second `signIn` probably changes the current session, and that would make the setup depend on something unrelated to this screen. The place name is also what the second test already relies on.

The placeholder gap needs its own assertion. Suppose a section fills its list but never hides its empty text: the first test today finds "Ana Souza" and the rest, and passes. After the change it also requires `View.GONE` for the people, vehicle, visitor and release placeholders, so that screen fails. The second test already expects `GONE` for the release placeholder when there is a release row, so this applies an existing expectation to the other sections.

The third test makes the same demand of the three access placeholders. This has a second use for people accesses: the user's name might also be rendered in a visitor row, so finding it does not prove that the people section has a row. A hidden people placeholder does support that. I leave the release placeholder out there, because that test seeds no release.

With three tests talking about the same three placeholder ids, I want them in one place. A private list, `accessPlaceholders`, holds them, and the second test goes through it with the same `VISIBLE` expectation as before. The release placeholder stays outside the list because the second test needs it to have the opposite visibility.

The steps that open the screen are already written out twice: build `MainActivity`, idle, trigger the drawer item, idle, take the fragment's view. A third copy would bury what the new test is about. I move them into `openAccessOverview()`, which returns the view. Picking the profile stays in each test, since the shell reads it as it starts, and that ordering is easier to keep right when the call sits next to the seeding. The helper's comment states the precondition.

I considered adding the foreign rows to the first test instead of writing a new one. That would be shorter, but a failure would then be ambiguous between rows that are missing and rows that should not be there, and the test's name promises only that the latest accesses are visible. A separate test named after the separation says directly what broke. I also keep the seeding written out rather than looping over the two condominiums, because the literal form matches the style already in use and lets a reader compare the pairs line by line.

I do not test how many accesses count as latest, since nothing in these tests states a limit and I would be inventing one. The absence checks use the exact rendered spelling, so they rest on title-casing and upper-cased plates. The wait for the manager's own names pins that same spelling in the same test, so if the rendering changed, the test would fail on the wait rather than pass for the wrong reason. The comment at the top of the file also has to mention the hidden placeholders and the third test, or it would describe only part of what is checked.

@@ -4,8 +4,9 @@
  * devices, tags, invitations and releases under the store's lock, records accesses with putAccess,
  * and makes the profile current with pickCondominiumProfile before MainActivity is built, because
  * the shell reads the current profile as it starts. The first test expects one access of each kind
- * and the listed names, title-cased. The second expects placeholders in sections with no rows, and
- * no place of another condominium.
+ * and the listed names, title-cased, with every placeholder hidden. The second expects placeholders
+ * in sections with no rows, and no place of another condominium. The third seeds two condominiums
+ * alike and expects only the accesses of the manager's own.
  */
 package br.com.jaldetor.condomino.ui.accesshistory
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessHistoryFragmentTest : AppTest() {
 
+    /** The placeholders of the three access sections; the releases section has its own. */
+    private val accessPlaceholders =
+        listOf(R.id.tv_empty_people_accesses, R.id.tv_empty_vehicle_accesses, R.id.tv_empty_visitor_accesses)
+
     /**
      * Returns the nav host's primary fragment, which is the screen the drawer action led to; the
      * `!!` fails the test at once if navigation left no primary fragment.
@@ -38,6 +43,18 @@
     private fun MainActivity.screen(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Starts the shell, opens the access overview from the drawer and returns the screen's view.
+     * The profile must be picked before this call, because the shell reads it as it starts.
+     */
+    private fun openAccessOverview(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navigation_access_control, 0)
+        idle()
+        return main.screen().requireView()
+    }
 
     @Test
     fun aManagerSeesTheLatestAccessesOfEachKindFromTheDrawer() {
@@ -67,11 +84,7 @@
         store.putAccess(Store.AccessKind.VISITOR, 1001, "AA:BB", null, null, "V1")
         pickCondominiumProfile(uid)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navigation_access_control, 0)
-        idle()
-        val view = main.screen().requireView()
+        val view = openAccessOverview()
         // Accesses load asynchronously, so the test waits for one known text ("fusca azul" shown
         // as "Fusca Azul") before it takes a snapshot; seeded names come back title-cased and the
         // plate upper-cased, "abc1d23" as "ABC1D23".
@@ -80,6 +93,9 @@
         // The failure message prints every text found, so a missing name shows what was rendered
         // instead.
         assertTrue(texts.toString(), texts.containsAll(listOf("Ana Souza", "Portão Norte", "ABC1D23", "Tio João", "Leitor Norte")))
+        // Every section has a row, so none may still claim to be empty.
+        (accessPlaceholders + R.id.tv_empty_access_releases)
+            .forEach { assertEquals(View.GONE, view.findViewById<View>(it).visibility) }
     }
 
     @Test
@@ -102,21 +118,58 @@
         store.putAccess(Store.AccessKind.PEOPLE, 1001, null, uid, null, null)
         pickCondominiumProfile(uid)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navigation_access_control, 0)
-        idle()
-        val view = main.screen().requireView()
+        val view = openAccessOverview()
         // The release shows its device description title-cased, "cancela" as "Cancela", which
         // proves the releases section has loaded before the visibilities are checked.
         waitFor("the release") { "Cancela" in view.texts() }
         // The release section has a row, so its placeholder is hidden, while all three access
         // sections stay empty and show theirs.
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_empty_access_releases).visibility)
-        listOf(R.id.tv_empty_people_accesses, R.id.tv_empty_vehicle_accesses, R.id.tv_empty_visitor_accesses)
-            .forEach { assertEquals(View.VISIBLE, view.findViewById<View>(it).visibility) }
+        accessPlaceholders.forEach { assertEquals(View.VISIBLE, view.findViewById<View>(it).visibility) }
         // The other condominium's place name must not leak in through the access or through the
         // release's device.
         assertTrue(view.texts().none { it == "Portão Alheio" })
     }
+
+    @Test
+    fun accessesOfAnotherCondominiumStayOutBesideTheManagersOwn() {
+        val uid = signIn("+5521961000008", "síndica jardins")
+        val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
+        val other = store.putCondominium("Outro", "22.333.444/0001-92")
+        store.putProfile(uid, condominium.id, Store.MANAGER)
+        // Both condominiums get the same complete set of records, so no missing link can be what
+        // keeps a foreign access off the screen.
+        synchronized(store) {
+            store.accessPlaces[1001] = Store.AccessPlace().also { it.id = 1001; it.nome = "portão próprio"; it.condoId = condominium.id }
+            store.accessPlaces[2001] = Store.AccessPlace().also { it.id = 2001; it.nome = "portão alheio"; it.condoId = other.id }
+            store.devices["AA:BB"] = Store.Device().also { it.id = "AA:BB"; it.descricao = "leitor próprio"; it.placeId = 1001 }
+            store.devices["CC:DD"] = Store.Device().also { it.id = "CC:DD"; it.descricao = "leitor alheio"; it.placeId = 2001 }
+            store.vehicles[1002] = Store.Vehicle().also { it.id = 1002; it.placa = "aaa1a11"; it.descricao = "carro próprio" }
+            store.vehicles[2002] = Store.Vehicle().also { it.id = 2002; it.placa = "bbb2b22"; it.descricao = "carro alheio" }
+            store.tags["T1"] = Store.Tag().also { it.id = "T1"; it.vehicleId = 1002; it.condoId = condominium.id }
+            store.tags["T2"] = Store.Tag().also { it.id = "T2"; it.vehicleId = 2002; it.condoId = other.id }
+            store.visitorInvitations["V1"] = Store.VisitorInvitation().also {
+                it.id = "V1"; it.userId = uid; it.descricao = "visita própria"; it.condoId = condominium.id
+            }
+            store.visitorInvitations["V2"] = Store.VisitorInvitation().also {
+                it.id = "V2"; it.userId = uid; it.descricao = "visita alheia"; it.condoId = other.id
+            }
+        }
+        store.putAccess(Store.AccessKind.PEOPLE, 1001, "AA:BB", uid, null, null)
+        store.putAccess(Store.AccessKind.VEHICLE, 1001, "AA:BB", null, "T1", null)
+        store.putAccess(Store.AccessKind.VISITOR, 1001, "AA:BB", null, null, "V1")
+        store.putAccess(Store.AccessKind.PEOPLE, 2001, "CC:DD", uid, null, null)
+        store.putAccess(Store.AccessKind.VEHICLE, 2001, "CC:DD", null, "T2", null)
+        store.putAccess(Store.AccessKind.VISITOR, 2001, "CC:DD", null, null, "V2")
+        pickCondominiumProfile(uid)
+
+        val view = openAccessOverview()
+        // Foreign names are looked for only once the manager's own accesses are all on screen.
+        val own = listOf("Síndica Jardins", "Portão Próprio", "Carro Próprio", "AAA1A11", "Visita Própria")
+        waitFor("the manager's own accesses") { view.texts().containsAll(own) }
+        val texts = view.texts()
+        listOf("Portão Alheio", "Carro Alheio", "BBB2B22", "Visita Alheia")
+            .forEach { assertTrue("$it in $texts", it !in texts) }
+        accessPlaceholders.forEach { assertEquals(View.GONE, view.findViewById<View>(it).visibility) }
+    }
 }
